In the photo composer, a stat tapped for editing loses its highlight as soon as the card refreshes, for example when new stats are supplied. The next tap on that stat is then reported as a first selection instead of a repeat one. The user loses track of which slot is being edited. The selection should stay on its slot through a refresh, both in the highlight and in how a repeat tap is reported. It should end when editing is disabled, edit mode is turned off, display mode is turned on or a new base image is set. Callers also need a way to drop it themselves.

The selection is remembered today as a `View` in `selectedView`. The click handler compares that reference with the tapped view to decide whether the tap is a repeat, and it paints the selected background straight onto the tapped view. Both the memory and the highlight therefore belong to one particular view object.

That object does not live long. The comment beside the field says the stat views are rebuilt on each `instantiateItem`, and setters such as `setDisplayMode` and `setEditMode` call `adapter.notifyDataSetChanged()`. Supplying new stats probably goes through the same refresh. After any of these, `selectedView` points at a view that is no longer on the card, and nothing puts the highlight back on its replacement.

Take a card that is editable, with a listener set. The user taps the stat at position 1: `selectedView` becomes that view, it gets `bg_edit_image_selected`, and `onStatSelection` fires with position 1. Then `setEditMode(true)` runs and the page is rebuilt. At present the new view at position 1 has no selected background. Tapping it makes `selectedView == v` false, so only `onStatSelection` fires, although the user is tapping the slot already chosen.

What stays constant across a rebuild is the position: the click listener already carries it for each stat. So I keep the selection as an int, `selectedPosition`, with `NO_SELECTION` as -1, which no stat position uses. In the same example the value is 1 after the first tap and still 1 after the rebuild. The new view at position 1 gets the selected background again, and the next tap fires `onStatSelectedTwice` and then `onStatSelection`, both with position 1.

I could hold the `ComposerStatModel` instead, but that fails in the case that matters most. Editing a slot presumably means replacing its model, so an identity check on the model would lose the selection exactly when the user picks something new. Avoiding the rebuild altogether is the other route, but the setters rely on `notifyDataSetChanged` to take effect, and changing that is far more than this needs.

Restoring the highlight belongs at the end of `instantiateItem`, once `statViews` is filled and just before the page goes into the container. One pass over that list compares `getViewPosition()` with `selectedPosition` and repaints the match. This leaves the normal background of every other stat as the rebuild sets it, and with -1 nothing matches, so an unselected card looks as it does now. The same pass serves the click handler after it resets all stat views to `bg_edit_image`.

A selection that survives rebuilds needs explicit ends, because until now any refresh ended it by accident. `disableEdit` clears it, and so does `setEditMode(false)`; the composer's edit view does call the latter. `setDisplayMode(true)` clears it too, so a card does not carry an editing highlight into display mode. The share process turns display mode on before it loads its image, so its output is safe from this as well. `setEditMode(true)` and `setDisplayMode(false)` leave the selection alone, since neither one ends editing.

`setBaseImage` needs the same treatment. Outside display mode it makes `clickView` visible again, which puts the catcher between the user and the stats. A highlight showing underneath would suggest that a slot is still being edited when the next tap only starts editing again. I clear the position before the refresh in that method, whatever the mode, which matches the result a refresh gives today.

There is a subtle ordering problem in the click handler. On a repeat tap, `onStatSelectedTwice` runs before the selection is applied again, and a listener may well call `disableEdit` from there. Storing the position unconditionally afterwards would bring back a selection that was just cleared, and it would show up in the next rebuild. `selectStat` therefore stores the position only while `editable` is still true. `onStatSelection` still follows in either case, so the callback order does not change. Walking the current `statViews` instead of painting `v` also means that a page rebuilt during that callback gets its highlight on the live view.

Some callers may want the highlight gone while editing continues, for instance after a picker closes, and a plain refresh no longer does that for them. A small public method, `clearStatSelection`, resets the position and refreshes the page. It has one limit: when called from `onStatSelectedTwice` it is overridden at once, because the same tap selects the stat again. Calling it from `onStatSelection` or later works, and I say so in its comment. Changing the order of the callbacks to avoid this would be a larger contract change.

The visible difference for existing listeners is that a repeat tap after a refresh now produces `onStatSelectedTwice` ahead of `onStatSelection`. The edit photo controller implements both callbacks, so it should be checked that its repeat handling makes sense after a stat has been replaced. The interface and its signatures stay the same. I pass the listener's own `position` to `onStatSelectedTwice` rather than casting the view, since the position is now the identity being compared. The comment on `editMode` says that it decides only the background, which stops being true, so it has to mention the selection.

A test should select position 1, force a rebuild, and check that the new view is highlighted and that the next tap fires both callbacks in order. It should then repeat the sequence with each of the four ending calls and with `clearStatSelection`, expecting only `onStatSelection` on the next tap that reaches the stat while it is editable. One more case should call `disableEdit` from inside `onStatSelectedTwice`, rebuild, and confirm that no stat is highlighted.

@@ -77,7 +77,12 @@
     private ComposerStatModel stat2;
     private ComposerStatModel stat3;
 
-    private View selectedView;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the stat chosen for editing, or NO_SELECTION. It is a position rather than a
+     * view because every rebuild replaces the stat views.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Rebuilt on each instantiateItem. It holds only the stat views that the layout contained and
      * that were filled.
@@ -97,8 +102,8 @@
 
     private RequestListener<Bitmap> mapCallback;
     /**
-     * Decides only whether stat views get the edit background when the page is rebuilt. Whether
-     * taps select stats depends on editable.
+     * Decides whether stat views get the edit background when the page is rebuilt. Turning it off
+     * also drops the selected stat. Whether taps select stats depends on editable.
      */
     private boolean editMode;
 
@@ -205,6 +210,10 @@
 
     public void setDisplayMode(boolean displayMode) {
         this.displayMode = displayMode;
+        // A displayed card never carries an editing highlight.
+        if (displayMode) {
+            selectedPosition = NO_SELECTION;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -231,6 +240,8 @@
             }
         }
 
+        // A new photo ends the selection. Outside display mode the catcher covers the stats again.
+        selectedPosition = NO_SELECTION;
         clickView.setVisibility(displayMode? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
@@ -384,6 +395,7 @@
      */
     public void disableEdit() {
         editable = false;
+        selectedPosition = NO_SELECTION;
         adapter.notifyDataSetChanged();
         if(hasImage) {
             clickView.setVisibility(VISIBLE);
@@ -394,7 +406,41 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        adapter.notifyDataSetChanged();
+        if (!editMode) {
+            selectedPosition = NO_SELECTION;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selected stat, so its highlight goes away and the next tap on it counts as a first
+     * tap. Whether the card is editable does not change. A call from onStatSelectedTwice has no
+     * lasting effect, because the same tap then selects the stat again.
+     */
+    public void clearStatSelection() {
+        selectedPosition = NO_SELECTION;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets every stat view to the unselected background, then marks only the one at the given
+     * position. The position is kept only while the card is editable, because onStatSelectedTwice
+     * may have stopped editing just before.
+     */
+    private void selectStat(int position) {
+        selectedPosition = editable ? position : NO_SELECTION;
+        for (ComposerStatView statView : statViews) {
+            statView.setBackgroundResource(R.drawable.bg_edit_image);
+        }
+        highlightSelectedStat();
+    }
+
+    private void highlightSelectedStat() {
+        for (ComposerStatView statView : statViews) {
+            if (statView.getViewPosition() == selectedPosition) {
+                statView.setBackgroundResource(R.drawable.bg_edit_image_selected);
+            }
+        }
     }
 
     public boolean isEditMode() {
@@ -457,20 +503,14 @@
                 }
             }
             if (editable) {
-                // A second tap on the selected view first fires onStatSelectedTwice, using the
-                // view's own position. Selection is then applied again, so both callbacks run, in
-                // that order.
-                if (selectedView == v && listener != null) {
-                    listener.onStatSelectedTwice(stat, ((ComposerStatView) v).getViewPosition());
+                // A second tap on the selected position first fires onStatSelectedTwice, even if
+                // the page was rebuilt in between. Selection is then applied again, so both
+                // callbacks run, in that order.
+                if (selectedPosition == position && listener != null) {
+                    listener.onStatSelectedTwice(stat, position);
                 }
                 if (listener != null) {
-                    // Resets every stat view to the unselected background, then marks only the
-                    // tapped one.
-                    for (View view : statViews) {
-                        view.setBackgroundResource(R.drawable.bg_edit_image);
-                    }
-                    selectedView = v;
-                    v.setBackgroundResource(R.drawable.bg_edit_image_selected);
+                    selectStat(position);
                     listener.onStatSelection(stat, position);
                 } else {
                     MmfLogger.warn("PhotoComposer: Listener was null");
@@ -588,6 +628,9 @@
                 statViews.add(viewStat3);
             }
 
+            // The new views know nothing of an earlier tap, so the highlight is put back here.
+            highlightSelectedStat();
+
             // The adapter adds the page to the container itself, as PagerAdapter requires.
             container.addView(rootView);
             return rootView;
